Image loads that go wrong are handled badly. When a caller passes a non-positive error image id, the default picture is set as the placeholder, so the caller's own placeholder is lost and no error image is set. A finishing or destroyed Activity is swapped for the application context only when passed directly; one wrapped in another context slips through and can crash the load. Failed loads also leave no trace from us. Each default should land in its own slot, wrapped Activities should get the same protection, and a failure should log a warning with source and cause, unless the caller installs its own listener.

The three weaknesses sit on one path: what happens when an image cannot be loaded normally. Two are wrong handling of a case the code already means to cover, and the third is silence. I treat them together because each decides what a user or a developer is left with after a load goes wrong.

The clearest fault is in the overload that takes two resource ids. It handles the placeholder first, using the caller's id if it is above zero and `PLACE_HOLDER` otherwise. It then handles the error id, but the branch for a non-positive value calls `requestCreator.placeholder(ERROR_HOLDER)`. That is the wrong setter, so the default error picture goes into the placeholder slot and overwrites whatever was chosen a moment earlier.

Take a placeholder id of 2130837600 and an error id of 0. Today the request gets `placeholder(2130837600)`, then `placeholder(ERROR_HOLDER)`, and `error` is never called. The caller's placeholder never appears, and what a failed load shows is left to the library's own rules. With the right setter, the same input yields `placeholder(2130837600)` and `error(ERROR_HOLDER)`, which is what the arguments ask for.

If both ids are 0, today's request has `PLACE_HOLDER` replaced by `ERROR_HOLDER` in the placeholder slot and still no error image. Afterwards each default goes to its own slot. When both ids are positive, neither fallback branch runs, so nothing moves. The existing callers I know of pass either no ids at all or rely on the defaults, so their pictures should stay as they are.

The comment above that block says a non-positive id falls back to `PLACE_HOLDER`, which describes only half of it. I reword it to speak of the matching default, and I say in the circular variant's Javadoc what a non-positive error id means. That fallback is part of the contract a caller depends on, and the bare `@param error` tells them nothing.

The second weakness is the context check. The present code tests `loadContext instanceof Activity` and, if the Activity is finishing or destroyed, uses `BaseSkeleton.app()`. The comment there gives the reason: `Glide.with` throws for a destroyed Activity. A `ContextWrapper` around that same Activity is not itself an `Activity`, so it skips the check and goes straight to the library. As far as I know, Glide unwraps such contexts on the main thread and finds the dead Activity inside. That would bring back exactly the exception the check exists to avoid, though it is worth confirming against the version in use.

Wrapped contexts are ordinary on Android: a themed dialog or a view with its own theme usually hands out a `ContextThemeWrapper`. So I follow the chain of base contexts until it reaches an Activity or runs out. `Activity` is itself a `ContextWrapper`, so one loop serves both shapes, and the Activity test has to come before stepping to the base context; otherwise the walk would go past the very object it is looking for.

When the walk finds a live Activity, I return the context the caller passed, not the Activity inside it. The same goes for a chain with no Activity, such as a service or the application, and for a null context, which never enters the loop and so reaches Glide just as it does now. Only the finishing and destroyed cases change the result. The API 17 guard on `isDestroyed` stays, so older devices still rely on `isFinishing` alone, and the cost noted in the old comment, losing the Activity's lifecycle, still applies after a swap.

An alternative is to catch the exception around `Glide.with` and retry with the application context. I reject that: it would also swallow unrelated argument errors, and it would not cover a finishing Activity, which the present code swaps deliberately before it is destroyed. Looking at the state up front keeps the existing policy and only widens where it applies.

The third weakness is that nothing here observes a failure. The request comes straight back from `Glide.with(loadContext).load(obj)`, so a missing file and an unreachable server look alike on screen, and nothing from our side says which source was involved. A `RequestListener` is the library's hook for this. Since the header states that every overload funnels into the two-argument `display`, attaching it there covers them all. Its callbacks return false, which leaves Glide to show the error image or the loaded picture as usual.

For a source of `/sdcard/DCIM/a.jpg` failing with a `FileNotFoundException` whose message is `a.jpg`, the warning reads `Image load failed, source: /sdcard/DCIM/a.jpg, cause: java.io.FileNotFoundException: a.jpg`. I put the cause in the text as well as passing the exception, because Android's `Log` omits the stack trace for an `UnknownHostException`, and that is probably the commonest failure of all. Glide can also report a failure with no exception, notably for a null source, so the text then says `none reported`. The source is cut at the first question mark to keep long query strings out of the line: one ending in `photo.jpg?size=200` is logged ending in `photo.jpg`. A local file name containing that character would be shortened too, which I accept for a log message.

A request holds one listener, so a caller that takes the returned request and sets its own replaces this one. At least one screen works with the returned request directly, for full-size photos, and it may well do that. I think this is the right order of precedence, since such a caller has taken over failure handling, and a comment beside the call says so. I also keep the return type as `DrawableTypeRequest<T>`: `listener` returns a broader builder type, so I hold the request in a local variable and return that instead of chaining.

Tests should pin the mix of a positive placeholder with a zero error id, checking that the placeholder survives and the error slot holds the default. They should also pass a destroyed Activity directly, inside one wrapper and inside two, expecting the application context each time, and a wrapped live Activity, expecting the wrapper itself to be used. For the listener, it is enough to check that both callbacks return false and that a null exception and a null source do not throw.

@@ -2,20 +2,26 @@
  * Starts Glide image loads into ImageViews from any source Glide.load accepts, with placeholder
  * and error images and an optional circular crop. Every overload funnels into display(context,
  * obj), which builds the request. The four-argument overloads set placeholder and error images on
- * it, and the void overloads call into() to start the load.
+ * it, and the void overloads call into() to start the load. Every request also carries a listener
+ * that logs a failed load, unless the caller sets its own listener on the returned request.
  */
 package com.baidu.skeleton.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.baidu.skeleton.BaseSkeleton;
 import com.baidu.skeleton.R;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -30,6 +36,8 @@
      */
     private static int PLACE_HOLDER = R.drawable.defaultpic;
     private static int ERROR_HOLDER = R.drawable.defaultpic;
+    
+    private static final String TAG = "ImageUtil";
     
     /**
      * 设置图片源（Url或者文件地址），以及显示ImageView
@@ -79,7 +87,7 @@
     /**
      * 设置占位图，图片源（Url或者文件地址），以圆形显示到ImageView
      * @param placeholder
-     * @param error
+     * @param error 加载失败时显示的图片，小于等于0时使用默认错误图
      * @param url
      * @param imageView
      * @param <T>
@@ -93,7 +101,7 @@
     
     public static <T> DrawableTypeRequest<T> display(Context context, T obj, int placeholder, int error) {
         DrawableTypeRequest<T> requestCreator = display(context, obj);
-        // A non-positive id, such as 0, falls back to PLACE_HOLDER.
+        // A non-positive id, such as 0, falls back to the matching default image.
         if (placeholder > 0) {
             requestCreator.placeholder(placeholder);
         } else {
@@ -102,7 +110,7 @@
         if (error > 0) {
             requestCreator.error(error);
         } else {
-            requestCreator.placeholder(ERROR_HOLDER);
+            requestCreator.error(ERROR_HOLDER);
         }
         return requestCreator;
     }
@@ -120,19 +128,64 @@
     }
     
     public static <T> DrawableTypeRequest<T> display(Context context, T obj) {
-        Context loadContext = context;
-        // Glide.with throws for a destroyed Activity, so finishing or destroyed Activities are
-        // swapped for the application context, which also unties the load from that Activity's
-        // lifecycle. isDestroyed exists only from API 17 (JELLY_BEAN_MR1), hence the version
-        // check.
-        if (loadContext instanceof Activity) {
-            Activity activity = (Activity) loadContext;
-            if (activity.isFinishing()) {
-                loadContext = BaseSkeleton.app();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-                loadContext = BaseSkeleton.app();
+        DrawableTypeRequest<T> request = Glide.with(resolveLoadContext(context)).load(obj);
+        // A request holds one listener, so a caller that sets its own replaces this one.
+        request.listener(new FailureLogger<T>());
+        return request;
+    }
+    
+    /**
+     * Glide.with throws for a destroyed Activity, so finishing or destroyed Activities are
+     * swapped for the application context, which also unties the load from that Activity's
+     * lifecycle. The Activity may be the context itself or sit inside one or more wrappers,
+     * such as a themed context. Any other context is returned as it is.
+     */
+    private static Context resolveLoadContext(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested before stepping to its base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return isFinishingOrDestroyed((Activity) current) ? BaseSkeleton.app() : context;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return Glide.with(loadContext).load(obj);
+        return context;
+    }
+    
+    private static boolean isFinishingOrDestroyed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), hence the version check.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+    
+    /**
+     * Logs the source and cause of a failed load. Both callbacks return false, so Glide still
+     * shows the error image or the loaded image itself.
+     */
+    private static class FailureLogger<T> implements RequestListener<T, GlideDrawable> {
+        
+        @Override
+        public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Glide passes no exception in some cases, for example for a null source. The cause
+            // is part of the text because Log prints no stack trace for UnknownHostException.
+            String cause = e == null ? "none reported" : e.toString();
+            Log.w(TAG, "Image load failed, source: " + describe(model) + ", cause: " + cause, e);
+            return false;
+        }
+        
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target,
+                boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+        
+        // Leaves out the query part of a Url, which can be long.
+        private String describe(T model) {
+            String text = String.valueOf(model);
+            int query = text.indexOf('?');
+            return query < 0 ? text : text.substring(0, query);
+        }
     }
 }
